The supplemental UPC/EAN settings screen fills three spinners with the same find, adapter, listener and null-check sequence, copied three times. Any change to how they are set up has to be made three times.

The screen also reads the scanner type twice, to pick the decode list and to lock spinners. The redundancy offset of 2 is written as a bare number twice, where the position is derived and where the value is stored back.

Simplify this so each concern is stated once. Selections, stored values and locking must behave exactly as they do now.

The activity has three spinners: supplemental redundancy, AIM ID format and supplemental decode. In bindViews each one is wired up by the same block. It looks up the view by id and checks for null. It then builds an ArrayAdapter of strings with the support dropdown item layout, sets it on the spinner and registers the activity as the item-selected listener. The three blocks differ only in the view id, the field they assign and the string array they display. That is about thirty lines of repetition for what is really one operation applied three times.

The same method also calls DeviceSettings.Scanner.ScannerType.get() twice and compares it with 3 both times. The first check picks between the two decode string arrays. The second, at the bottom, disables the redundancy and AIM ID spinners. Both decisions rest on the same fact about the device, yet the code reads it twice in places far apart. A reader has to confirm by hand that both comparisons agree.

The third piece of duplication is the redundancy offset. applySelections subtracts 2 from FieldAt16 to get the spinner position, and onItemSelected adds 2 back before storing. The comment in onItemSelected exists only to warn that the two numbers must stay in step. A named constant used on both sides turns that warning into a structural fact.

For the spinner setup I add one private helper, bindSpinner. It takes the view id and the array of values, finds the spinner, configures it if it is present, and returns whatever findViewById gave back. Each of the three blocks then shrinks to one assignment of its field. Returning the spinner, rather than taking the field by reference, fits Java: the fields are package-private members assigned in bindViews, and a helper that returns keeps those assignments readable where they already are.

I considered a helper that also loads the string array from a resource id. That would fold the getStringArray calls in too. But the decode list is chosen by a branch, and redundancyList, aimIdList and decodeList are fields that hold the loaded arrays. Passing the already-loaded array keeps those fields filled exactly as today and leaves the decode-list branch alone. The helper's only job is the adapter wiring that is actually repeated.

I also considered the position-to-value switches in onItemSelected. They look like duplication too, since FieldAt12 gets nine nearly identical cases. But each case calls a different method, setTo0 through setTo8, and nothing in this file shows a setter on FieldAt12 or FieldAt21 that takes an int. Only FieldAt16 is written through set. Collapsing those switches would mean guessing at an API, so they stay. The comments that pin positions 0..8 and 0..2 to their options stay true as written.

For the scanner type I read it once at the top of bindViews into a local boolean, scannerType3, and use it in both places. The value comes from the same call and the same comparison, so both branches see exactly what they saw before. The only difference is that the getter runs once instead of twice during binding. Nothing between the two reads could sensibly change the scanner type, since bindViews only touches views and resources. I name the local after what it tests instead of inventing a meaning for type 3 that the code does not state.

For the offset I introduce a private static final int REDUNDANCY_OFFSET set to 2, declared next to the helper after the fields. applySelections then uses FieldAt16.get() minus REDUNDANCY_OFFSET, and onItemSelected uses position plus REDUNDANCY_OFFSET. I rewrite the warning comment in onItemSelected, because it talks about "adding 2" and "the minus 2", which no longer appear literally. The new comment says both sides use the same constant. The comment on the redundancy spinner in bindViews keeps its concrete examples, since those are still correct.

Here are the values before and after. With FieldAt16 holding 5, applySelections today selects position 5 minus 2, which is 3. With the constant it selects 5 minus REDUNDANCY_OFFSET, still 3. If the user picks position 1, today's code stores 1 plus 2, which is 3. The new code stores 1 plus REDUNDANCY_OFFSET, again 3. The AIM ID and decode paths go through no offset and do not change at all.

The null handling needs care. Today each block skips adapter setup when findViewById returns null, but the field is still assigned that null. The locking at the bottom and the setSelection calls in applySelections then dereference the fields without any check. bindSpinner keeps this behaviour exactly: it configures only a non-null spinner and returns whatever it found, null included. I deliberately do not add guards to the later calls. That would change behaviour, and guarding against a missing view is not what this cleanup is about.

Order of operations matters because onItemSelected fires for initial and programmatic selections and writes the values back into DeviceSettings. Inside the helper the adapter is set before the listener, the same order as the blocks it replaces. The spinners are still bound in the same sequence: redundancy, then AIM ID, then decode. aimIdList is still loaded just before the AIM ID spinner is bound. applySelections still runs after bindViews from onCreate, so the existing comment there still holds. The locking still happens after all three spinners are configured, and it disables only redundancy and AIM ID, as before.

Outside this class, the parent UPC/EAN screen opens this activity by class, and a test follows a flow into it by class. Neither depends on the private helper, the constant or the local, and no public or package-visible names change. The fields keep their names and types, so anything reaching into them after onCreate sees the same objects.

A test should pin down the offset round trip. With FieldAt16 at 2 the redundancy spinner shows position 0, and with it at 5 it shows position 3. Selecting position 1 leaves FieldAt16 at 3. It should also check that with ScannerType 3 the decode spinner's adapter holds the alternate list and that redundancy and AIM ID are disabled. With any other type, the regular list should be used and all three spinners enabled. Each spinner should also be checked for an adapter whose count matches its source array, which confirms the helper wired every one of them.

@@ -32,14 +32,39 @@
     String[] aimIdList;
     /** List of supplemental Decode values */
     String[] decodeList;
+    /** Offset between a redundancy spinner position and the stored redundancy value */
+    private static final int REDUNDANCY_OFFSET = 2;
+
+    /**
+     * Finds a spinner, fills it with the given values and listens for its selections
+     *
+     * @param spinnerId the view id of the spinner
+     * @param values the values shown in the spinner
+     * @return the spinner, or null if the layout does not contain it
+     */
+    private Spinner bindSpinner(int spinnerId, String[] values)
+    {
+        Spinner spinner = findViewById(spinnerId);
+        /* Configure the spinner */
+        if (spinner != null)
+        {
+            ArrayAdapter<String> spinnerArrayAdapter;
+            spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, values);
+            spinner.setAdapter(spinnerArrayAdapter);
+            spinner.setOnItemSelectedListener(this);
+        }
+        return spinner;
+    }
 
     /**
      * In this method we will bind views
      */
     private void bindViews()
     {
+        /* Read the scanner type once; it selects the decode list and which spinners are locked */
+        boolean scannerType3 = DeviceSettings.Scanner.ScannerType.get() == 3;
         /* Get the supplemental decode value list */
-        if (DeviceSettings.Scanner.ScannerType.get() == 3)
+        if (scannerType3)
         {
             // Both decode lists are read by position 0..8 in onItemSelected, so each list's order
             // must follow Decode option 0..8.
@@ -51,40 +76,16 @@
         }
         /* Get the supplemental redundancy value list */
         redundancyList = getResources().getStringArray(R.array.redundancyList);
-        /* Load the redundancy spinner */
-        redundancySpinner = findViewById(R.id.spinner_symbol_config_upc_supp_redundancy);
-        /* Configure the spinner */
-        if (redundancySpinner != null)
-        {
-            ArrayAdapter<String> spinnerArrayAdapter;
-            // The redundancy list is offset by 2 from the stored value: position 0 is redundancy
-            // 2, and position 3 is redundancy 5.
-            spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, redundancyList);
-            redundancySpinner.setAdapter(spinnerArrayAdapter);
-            redundancySpinner.setOnItemSelectedListener(this);
-        }
+        /* Load and configure the redundancy spinner */
+        // The redundancy list is offset by REDUNDANCY_OFFSET from the stored value: position 0 is
+        // redundancy 2, and position 3 is redundancy 5.
+        redundancySpinner = bindSpinner(R.id.spinner_symbol_config_upc_supp_redundancy, redundancyList);
         /* Get the supplemental aimId value list */
         aimIdList = getResources().getStringArray(R.array.upceanSupplementalsAIMIDFormatList);
-        /* Load the supplemental aimid spinner */
-        aimIdSpinner = findViewById(R.id.spinner_symbol_config_upc_supp_aimid_format);
-        /* Configure the spinner */
-        if (aimIdSpinner != null)
-        {
-            ArrayAdapter<String> spinnerArrayAdapter;
-            spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, aimIdList);
-            aimIdSpinner.setAdapter(spinnerArrayAdapter);
-            aimIdSpinner.setOnItemSelectedListener(this);
-        }
-        /* Load the supplemental decode spinner */
-        decodeSpinner = findViewById(R.id.spinner_symbol_config_upc_supp_decode);
-        /* Configure the spinner */
-        if (decodeSpinner != null)
-        {
-            ArrayAdapter<String> spinnerArrayAdapter;
-            spinnerArrayAdapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, decodeList);
-            decodeSpinner.setAdapter(spinnerArrayAdapter);
-            decodeSpinner.setOnItemSelectedListener(this);
-        }
+        /* Load and configure the supplemental aimid spinner */
+        aimIdSpinner = bindSpinner(R.id.spinner_symbol_config_upc_supp_aimid_format, aimIdList);
+        /* Load and configure the supplemental decode spinner */
+        decodeSpinner = bindSpinner(R.id.spinner_symbol_config_upc_supp_decode, decodeList);
         /* Load the title button */
         titleButton = findViewById(R.id.imageButton_symbol_config_upc_supp_title);
         /* If the title button is not null then add the listener */
@@ -93,7 +94,7 @@
             titleButton.setOnClickListener(this);
         }
         /* check the device type */
-        if (DeviceSettings.Scanner.ScannerType.get() == 3)
+        if (scannerType3)
         {
             /* disable the spinners that don't apply to this device type */
             redundancySpinner.setEnabled(false);
@@ -109,7 +110,7 @@
     private void applySelections()
     {
         /* Apply the redundancy value */
-        redundancySpinner.setSelection(DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldAt16.get() - 2);
+        redundancySpinner.setSelection(DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldAt16.get() - REDUNDANCY_OFFSET);
         /* Apply the aimId value */
         aimIdSpinner.setSelection(DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldAt21.get());
         /* Apply the decode value */
@@ -160,11 +161,11 @@
         /* check the parent id of the view that the change is coming from */
         switch (parent.getId())
         {
-            // Adding 2 reverses the minus 2 in applySelections. Changing one without the other
-            // shifts the stored redundancy, e.g. position 1 would no longer mean 3.
+            // Adding REDUNDANCY_OFFSET reverses the subtraction in applySelections. Both sides use
+            // the same constant, so position 1 always means redundancy 3.
             case R.id.spinner_symbol_config_upc_supp_redundancy:
                 /* Set the redundancy value */
-                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldAt16.set(position + 2);
+                DeviceSettings.Scanner.Registers.Extended.Words.UpcEan.FieldAt16.set(position + REDUNDANCY_OFFSET);
                 break;
             case R.id.spinner_symbol_config_upc_supp_aimid_format:
                 /* Set the aimId value */
